Killing a non-living entity through runKill does almost nothing today. Item drops, arrows, boats, minecarts and similar entities only get their removal flags set and their position moved to NaN. On both the client and the server, all of the real cleanup is reserved for living entities. So a killed arrow can stay in the tick list, in its section and in chunk tracking, and clients are never told to despawn it. Every non-player entity should be removed as thoroughly as living ones. Only the health, dying-pose, dead-flag and effect steps should stay limited to living entities.

At present runKill stops early for players, calls m_7706_ on any boss events it finds, and then takes the client or the server path. Each path sets the removal flags right away. After that, almost everything else sits inside an `if (entity instanceof LivingEntity living)` block. On the client that block does the real work: it removes the entity from f_171630_, from the part map, from the entity lookup under both the UUID and the numeric id, and from its section, and it posts the leave event. On the server the block swaps the level callback, calls chunkKill, drops the entity from the tick list and from f_157500_, clears its section, and sends S2CSyncDespawn. The file's own closing comment says it outright: non-living entities get "the flags, the zero bounds, the listener removal and the NaN position, but no storage cleanup".

That is a real gap in the file's single job. Take an arrow passed to runKill on a server. It is flagged removed, its bounds shrink to a zero box, it is unregistered from the event bus and forceSetRemoved runs, and its position becomes NaN. It is still in serverLevel.f_143243_, though, still in its section's f_156827_, and still keyed in chunkMap.f_140150_. No despawn packet is sent, so clients keep the arrow. On a client the same arrow gets m_142687_, m_142467_, m_6842_, canUpdate(false) and m_142036_, followed by the three EntityUtil calls. It stays in clientLevel.f_171630_ and in the f_156808_ and f_156807_ lookups, so anything that resolves it by UUID or id still finds it, now at a NaN position.

Most of the guarded calls never needed a LivingEntity. m_156912_ on the tick lists, m_156822_ on the lookup, the UUID and id removals, the section calls, m_171642_, the f_146801_ callback field, isMultipartEntity and getParts, chunkKill, the scoreboard call m_83420_, the f_157500_ removal, hasCustomOutlineRendering, the Mob check and killedFromTickList all work on Entity or already take an Entity parameter. The client path already passes `entity` rather than `living` to m_188355_ and m_171642_, which shows the two names were interchangeable there. A few steps really are living-only: the f_20890_ flag, the two DataBase.modifyData calls (they go through LivingEntity.f_20961_, and modifyData probably expects a LivingEntity), and m_21220_().clear().

So the plan is to move the shared storage cleanup out of the living guard on both sides. I'll put each side's cleanup in its own private helper that takes an Entity: one for the client level and one for the server level. Both killedFrom methods then read as flags, then storage, then the final steps. I'm choosing helpers over just deleting the `if` because the server method would otherwise mix the living-only preamble, the shared cleanup and the dragon step in one long body. Keeping the living-only steps in a short guarded block of their own makes it obvious what is limited to living entities.

A smaller option the code suggests is to widen the guard by hand: keep `living` as a local of type Entity and cast wherever a living-only member is touched. That would scatter casts through the cleanup and make it easy to miss a living-only call, so I won't do it.

On the client the helper keeps the existing order. It removes the entity from f_171630_, then removes any parts by their own ids, then clears it from the lookup under both keys, then from the section. m_188355_ still runs only when HelperLib.removeObject reports that a removal happened. After that come m_171642_, the level callback and the leave event. The leave event now fires for every non-player entity, not only living ones. Forge listeners will notice that, and it matches what a real removal does. The existing comment about the leave event has to say so. After the helper, killedFromClientLevel still calls removeWithClientLevel and forceRemoveNoLeaveLevelCalls and sets the NaN position last. That keeps the comment about block-position lookups happening before NaN true.

On the server, isAddedToWorld = false and m_20256_(ZERO) move out of the guard, since both are Entity members that the file already sets. The guarded block keeps f_20890_, the health value of Float.MIN_VALUE, Pose.DYING and, new in this block, the effects clear. Clearing effects used to happen partway through the storage cleanup. Moving it ahead changes nothing that the storage calls read, because it only empties the living entity's own effect map. The server helper then runs the old sequence with `entity` in place of `living`: the section m_188355_, the callback swap (the anonymous callback now captures the Entity parameter), chunkKill, the tick-list and scoreboard removals, f_157500_, the second section lookup, the outline call, the Mob removal from f_143246_, the manager-callback branch, and finally the despawn packet. The ender dragon step stays after the packet, now guarded directly by `entity instanceof EnderDragon`, which implies a living entity anyway.

The javadoc's ordering claim still holds: flags and bounds first, the callback swap before chunk, tick and section cleanup, NaN last. The "entity and living are the same object here" comment goes away because only one name remains in the helper. The class header and the closing comment in killedFromServerLevel have to stop claiming that non-living entities skip storage cleanup.

Edge cases. A non-living entity whose section does not exist on the client makes m_156895_ return null, and that is already handled by the null check. On the server, m_156893_ is used for the first lookup and probably creates the section if it is missing, so the unguarded m_188355_ call behaves the same as before. The later visibility branch still dereferences entitySection1 without a check. That was true for living entities too, and I leave it as it is. The callback check `entity.f_146801_ instanceof PersistentEntitySectionManager.Callback` runs after the swap, just as it did for living entities, so its outcome does not change. For multipart non-living entities the part loop now runs as well. For ordinary ones isMultipartEntity is false and the loop is skipped. HelperLib.removeObject used to receive a LivingEntity and now receives an Entity. Its parameter is probably typed loosely enough for that, but I still need to check.

Callers keep compiling and behaving the same when they pass living entities. The boss class and the gameplay tests call runKill with a single entity, and the signature does not change. For living targets the only observable difference is that effects are cleared slightly earlier in the sequence. For a non-living target the new behaviour is exactly what the task asks for.

A second worked example: an item entity with numeric id 57 killed on a ServerLevel. Today the server keeps id 57 in f_140150_ and in the tick list, and no S2CSyncDespawn(57, true) is sent. Afterwards chunkKill removes key 57, m_156912_ drops it from f_143243_, the section no longer holds it, and clients receive S2CSyncDespawn with id 57 before its position becomes NaN. A zombie passed the same way goes through the same steps as before. It also gets its dead flag, health and pose values and an emptied effect map, and on a server no dragon step runs.

A test should kill a non-living entity, an arrow or an item, on a server level and assert that it is gone from the tick list and the section, and that a despawn packet with its id went out. A matching client-side case should assert that lookups by both UUID and id fail afterwards. A regression case with a living mob should confirm that f_20890_ is set and its effects are empty, and the existing gameplay tests should keep passing.

@@ -4,7 +4,9 @@
  * branches on the level type. On a ClientLevel the entity is cleared from the level's entity
  * storage, its sections and the part-entity map. On a ServerLevel it is cleared from chunk
  * tracking, tick lists, section storage and the manager's sets, and then a despawn packet is sent
- * to clients. Both paths end by setting the position to NaN.
+ * to clients. This storage cleanup applies on both sides to every non-player entity. Only the dead
+ * flag, health, pose and effect steps are limited to living entities, and the dragon step to ender
+ * dragons. Both paths end by setting the position to NaN.
  */
 package net.seldavan.dccraftre.utils.world.entity;
 
@@ -98,44 +100,9 @@
         entity.m_6842_(true);
         entity.canUpdate(false);
         entity.m_142036_();
-        if (entity instanceof LivingEntity living) {
-            // Only LivingEntity instances get the storage cleanup in this block. Other entities
-            // get just the calls above it and the EntityUtil calls after it.
-            clientLevel.f_171630_.m_156912_(living);
-
-
-            if (living.isMultipartEntity()) {
-                for (PartEntity<?> part : living.getParts()) {
-                    if (part != null) {
-                        // Each part is removed by its own numeric id, not the parent's. Null parts
-                        // are skipped.
-                        clientLevel.partEntities.remove(part.m_19879_());
-                    }
-                }
-            }
-            clientLevel.f_171631_.f_157637_.m_156822_(living);
-
-            // Entries are removed under both keys, the UUID from m_20148_ and the numeric id, so
-            // neither lookup still finds the entity.
-            clientLevel.f_171631_.f_157637_.f_156808_.remove(living.m_20148_());
-            clientLevel.f_171631_.f_157637_.f_156807_.remove(living.m_19879_());
-
-            EntitySection<Entity> entitySection = clientLevel.f_171631_.f_157638_.m_156895_(SectionPos.m_175568_(living.m_20183_()));
-            if (entitySection != null) {
-                // m_188355_ runs only when removeObject reports that the entity was in the
-                // section's list. The section is then passed back with the same section position.
-                boolean flag = HelperLib.removeObject(entitySection.f_156827_, living);
-                if (flag) {
-                    entitySection.m_188355_(entity);
-                }
-                clientLevel.f_171631_.m_157648_(SectionPos.m_175568_(living.m_20183_()), entitySection);
-            }
-
-            clientLevel.m_171642_(entity.m_19879_(), Entity.RemovalReason.KILLED);
-            living.f_146801_.m_142472_(Entity.RemovalReason.KILLED);
-            // The leave event is posted here with the client level, and only for living entities.
-            MinecraftForge.EVENT_BUS.post(new EntityLeaveLevelEvent(entity, clientLevel));
-        }
+        // Every non-player entity gets the storage cleanup, so items, projectiles and vehicles
+        // leave the client level the same way living entities do.
+        clearFromClientLevelStorage(clientLevel, entity);
         EntityUtil.removeWithClientLevel(entity, true);
         EntityUtil.forceRemoveNoLeaveLevelCalls(entity, Entity.RemovalReason.KILLED);
         // The NaN position is set last, after every lookup above that used the entity's block
@@ -143,11 +110,52 @@
         EntityUtil.forceSetPos(entity, Double.NaN, Double.NaN, Double.NaN);
     }
 
+    /**
+     * Clears any non-player entity from the client level's ticking list, part map, entity lookup
+     * and section, then fires its level callback and the Forge leave event.
+     */
+    private static void clearFromClientLevelStorage(ClientLevel clientLevel, Entity entity) {
+        clientLevel.f_171630_.m_156912_(entity);
+
+        if (entity.isMultipartEntity()) {
+            for (PartEntity<?> part : entity.getParts()) {
+                if (part != null) {
+                    // Each part is removed by its own numeric id, not the parent's. Null parts
+                    // are skipped.
+                    clientLevel.partEntities.remove(part.m_19879_());
+                }
+            }
+        }
+        clientLevel.f_171631_.f_157637_.m_156822_(entity);
+
+        // Entries are removed under both keys, the UUID from m_20148_ and the numeric id, so
+        // neither lookup still finds the entity.
+        clientLevel.f_171631_.f_157637_.f_156808_.remove(entity.m_20148_());
+        clientLevel.f_171631_.f_157637_.f_156807_.remove(entity.m_19879_());
+
+        EntitySection<Entity> entitySection = clientLevel.f_171631_.f_157638_.m_156895_(SectionPos.m_175568_(entity.m_20183_()));
+        if (entitySection != null) {
+            // m_188355_ runs only when removeObject reports that the entity was in the
+            // section's list. The section is then passed back with the same section position.
+            boolean flag = HelperLib.removeObject(entitySection.f_156827_, entity);
+            if (flag) {
+                entitySection.m_188355_(entity);
+            }
+            clientLevel.f_171631_.m_157648_(SectionPos.m_175568_(entity.m_20183_()), entitySection);
+        }
+
+        clientLevel.m_171642_(entity.m_19879_(), Entity.RemovalReason.KILLED);
+        entity.f_146801_.m_142472_(Entity.RemovalReason.KILLED);
+        // The leave event is posted here with the client level, for every non-player entity.
+        MinecraftForge.EVENT_BUS.post(new EntityLeaveLevelEvent(entity, clientLevel));
+    }
+
 
     /**
      * On the server the order matters. Removal flags and bounds are set first. Then the callback
      * is swapped, and only after that is the entity cleared from chunk tracking, tick lists,
-     * sections and navigation sets. The position becomes NaN last.
+     * sections and navigation sets. This happens for every non-player entity. Living entities
+     * first get their dead flag, health, pose and effects set. The position becomes NaN last.
      */
     private static void killedFromServerLevel(ServerLevel serverLevel, Entity entity, Entity.RemovalReason removalReason) {
         Vec3 ZERO = Vec3.f_82478_;
@@ -163,94 +171,100 @@
 
         EntityUtil.forceSetRemoved(entity, removalReason);
 
+        entity.isAddedToWorld = false;
+        entity.m_20256_(ZERO); // 设置为不动
+
         if (entity instanceof LivingEntity living) {
-
+            // Only living entities carry a dead flag, health, a dying pose and effects.
             living.f_20890_ = true;
-            living.isAddedToWorld = false;
-            living.m_20256_(ZERO); // 设置为不动
-
             // Float.MIN_VALUE is the smallest positive float, not a negative one, so the stored
             // value stays just above zero.
             DataBase.modifyData(living, LivingEntity.f_20961_, Float.MIN_VALUE);
             DataBase.modifyData(living, Entity.f_19806_, Pose.DYING);
-            EntitySection<Entity> entitySection = serverLevel.f_143244_.f_157495_.m_156893_(SectionPos.m_175568_(living.m_20183_()));
-
-            entitySection.m_188355_(living);
-            // 替换回调，离开世界时从实体管理器中清除该实体
-            living.f_146801_ = new EntityInLevelCallback() {
-                @Override
-                public void m_142044_() {
-                }
-
-                @Override
-                public void m_142472_(Entity.RemovalReason reason) {
-                    serverLevel.f_143244_.m_157570_(living);
-                    serverLevel.f_143244_.m_157580_(living);
-                    serverLevel.f_143244_.f_157492_.m_141986_(living);
-                    serverLevel.f_143244_.f_157491_.remove(living.m_20148_());
-                }
-            };
-
-
-            ChunkMap chunkMap = serverLevel.m_7726_().f_8325_;
-
-            // entity and living are the same object here.
-            chunkKill(chunkMap, entity);
-
-            serverLevel.f_143243_.m_156912_(living);
-            serverLevel.m_6188_().m_83420_(living);
-
-            serverLevel.f_143244_.f_157500_.remove(living);
-            // The section is looked up again by the same block position, which is still valid
-            // because the NaN position is set only at the end.
-            EntitySection<Entity> entitySection1 = serverLevel.f_143244_.f_157495_.m_156895_(SectionPos.m_175568_(living.m_20183_()));
-            if (entitySection1 != null) {
-                HelperLib.removeObject(entitySection1.f_156827_, living);
-                serverLevel.f_143244_.m_157509_(SectionPos.m_175568_(living.f_19826_), entitySection1);
-            }
-
             living.m_21220_().clear();
-            living.hasCustomOutlineRendering(null);
-
-            if(living instanceof Mob mob){
-                serverLevel.f_143246_.remove(mob);
-            }
-
-            PersistentEntitySectionManager<Entity> manager = serverLevel.f_143244_;
-            if(living.f_146801_ instanceof PersistentEntitySectionManager.Callback managerCallback){
-                managerCallback.f_157611_.m_188355_((Entity) managerCallback.f_157609_);
-                // Visibility is TICKING when m_142389_ is true on the tracked entity, and
-                // otherwise it is the section's own value. Each of the two flags below then
-                // selects one removal step.
-                Visibility visibility = ((Entity) managerCallback.f_157609_).m_142389_() ? Visibility.TICKING : managerCallback.f_157611_.m_156848_();
-                if(visibility.m_157691_()){
-                    killedFromTickList(serverLevel.f_143243_, living);
-                }
-                if(visibility.m_157694_()){
-                    serverLevel.m_7726_().m_8443_((Entity) managerCallback.f_157609_);
-                    entitySection1.m_188355_((Entity) managerCallback.f_157609_);
-                }
-                manager.f_157495_.m_156897_(managerCallback.f_157610_);
-            }
-
-
-            // The numeric id is sent, so clients can drop the entity even though its position
-            // becomes NaN.
-            PacketHandler.sendToClient(new S2CSyncDespawn(entity.m_19879_(), true));
-
-            // 末影龙
-            if(living instanceof EnderDragon dragon){
-                // Only dragons get this step. f_31084_ is set to 200, and the dragon itself is
-                // passed to the second call on the m_31158_ object.
-                dragon.f_31084_ = 200;
-                dragon.m_31158_().m_287238_();
-                dragon.m_31158_().m_64085_(dragon);
-            }
-
-        }
-        // Non-living entities also reach this line, so they get the flags, the zero bounds, the
-        // listener removal and the NaN position, but no storage cleanup.
+        }
+
+        // Every non-player entity is cleared from the server storage, not only living ones.
+        clearFromServerLevelStorage(serverLevel, entity);
+
+        // 末影龙
+        if(entity instanceof EnderDragon dragon){
+            // Only dragons get this step. f_31084_ is set to 200, and the dragon itself is
+            // passed to the second call on the m_31158_ object.
+            dragon.f_31084_ = 200;
+            dragon.m_31158_().m_287238_();
+            dragon.m_31158_().m_64085_(dragon);
+        }
+
+        // Every non-player entity reaches this line after the storage cleanup above, so the NaN
+        // position comes last.
         EntityUtil.forceSetPos(entity, Double.NaN, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Swaps the level callback of any non-player entity, clears it from chunk tracking, tick
+     * lists, sections and navigation sets, and tells clients to despawn it by numeric id.
+     */
+    private static void clearFromServerLevelStorage(ServerLevel serverLevel, Entity entity) {
+        EntitySection<Entity> entitySection = serverLevel.f_143244_.f_157495_.m_156893_(SectionPos.m_175568_(entity.m_20183_()));
+
+        entitySection.m_188355_(entity);
+        // 替换回调，离开世界时从实体管理器中清除该实体
+        entity.f_146801_ = new EntityInLevelCallback() {
+            @Override
+            public void m_142044_() {
+            }
+
+            @Override
+            public void m_142472_(Entity.RemovalReason reason) {
+                serverLevel.f_143244_.m_157570_(entity);
+                serverLevel.f_143244_.m_157580_(entity);
+                serverLevel.f_143244_.f_157492_.m_141986_(entity);
+                serverLevel.f_143244_.f_157491_.remove(entity.m_20148_());
+            }
+        };
+
+        ChunkMap chunkMap = serverLevel.m_7726_().f_8325_;
+        chunkKill(chunkMap, entity);
+
+        serverLevel.f_143243_.m_156912_(entity);
+        serverLevel.m_6188_().m_83420_(entity);
+
+        serverLevel.f_143244_.f_157500_.remove(entity);
+        // The section is looked up again by the same block position, which is still valid
+        // because the NaN position is set only at the end.
+        EntitySection<Entity> entitySection1 = serverLevel.f_143244_.f_157495_.m_156895_(SectionPos.m_175568_(entity.m_20183_()));
+        if (entitySection1 != null) {
+            HelperLib.removeObject(entitySection1.f_156827_, entity);
+            serverLevel.f_143244_.m_157509_(SectionPos.m_175568_(entity.f_19826_), entitySection1);
+        }
+
+        entity.hasCustomOutlineRendering(null);
+
+        if(entity instanceof Mob mob){
+            serverLevel.f_143246_.remove(mob);
+        }
+
+        PersistentEntitySectionManager<Entity> manager = serverLevel.f_143244_;
+        if(entity.f_146801_ instanceof PersistentEntitySectionManager.Callback managerCallback){
+            managerCallback.f_157611_.m_188355_((Entity) managerCallback.f_157609_);
+            // Visibility is TICKING when m_142389_ is true on the tracked entity, and
+            // otherwise it is the section's own value. Each of the two flags below then
+            // selects one removal step.
+            Visibility visibility = ((Entity) managerCallback.f_157609_).m_142389_() ? Visibility.TICKING : managerCallback.f_157611_.m_156848_();
+            if(visibility.m_157691_()){
+                killedFromTickList(serverLevel.f_143243_, entity);
+            }
+            if(visibility.m_157694_()){
+                serverLevel.m_7726_().m_8443_((Entity) managerCallback.f_157609_);
+                entitySection1.m_188355_((Entity) managerCallback.f_157609_);
+            }
+            manager.f_157495_.m_156897_(managerCallback.f_157610_);
+        }
+
+        // The numeric id is sent, so clients can drop the entity even though its position
+        // becomes NaN.
+        PacketHandler.sendToClient(new S2CSyncDespawn(entity.m_19879_(), true));
     }
 
 
